Building one of the app's own callbacks today means passing a bare number and an untyped payload, like `new ActionFunction(navigationAction, 13)`. Nothing ties the number to the branch it selects or checks the payload against the type that branch casts to. The two constructors also take their arguments in opposite orders. A wrong kind or payload compiles and only fails with a cast error when the callback finally runs, often deep in a coroutine or composition. The app's kinds need readable names and a typed way to build each one, so mistakes show up when the code is compiled. Existing callers must keep working unchanged.

The class is a single dispatch object. It holds an int `kind` and an Object `payload`, and `invoke` switches on the kind to decide what to do with the payload and the call argument. Most branches are documented as library lambdas that the app never builds, and they just return `UnitValue.INSTANCE`. Five branches do real work for the app. Kind 1 casts the payload to `Mutex` and calls `unlock(null)`. Kind 5 casts it to `ResponseBody` and closes it. Kind 10 casts it to `ClipboardManager` and sets the String argument as an `AnnotatedString`. Kind 12 casts it to `PluginConfigAction` and forwards the argument. Kind 13 casts it to `PasskeyLambda` and forwards the String argument.

The weakness is at construction, not in `invoke`. Both constructors accept `Object payload` and `int kind`, so the compiler checks neither the pairing of number and branch nor the payload's type. Suppose someone writes `new ActionFunction(clipboardManager, 5)` meaning "copy to clipboard". It compiles. It sits in a remembered value until the callback fires, and then `(ResponseBody) payload` throws a ClassCastException far from the line that made the mistake. The same happens when a kind is off by one. Kind 12 and kind 13 both forward their argument to a captured action, so confusing them is easy.

The argument order makes this worse. The three-argument constructor takes kind first and the two-argument one takes payload first, which its own Javadoc points out. The app uses the two-argument form with a literal, as in `new ActionFunction(navigationAction, 13)`. A reader has to open this class and count through a long switch to learn that 13 means the passkey forwarder.

I want two things. Each of the five live kinds should get a public named constant that the switch uses as its case label, so the number and its meaning sit together. Each live kind should also get a static factory whose parameter is the exact type its branch casts to. With `forwardPasskey(PasskeyLambda)` or `copyToClipboard(ClipboardManager)`, passing the wrong object fails at compile time. The factory name also says what the callback does, so the caller no longer needs a magic number.

I considered moving each branch body into a private method, or splitting the class into one small class per kind. The split would be the cleanest typing. But `ActionFunction` is a public type that other code constructs directly, and perhaps also checks against or stores as this type. The Compose call site keeps a `new ActionFunction(...)` as a remembered value. Splitting it would break that and likely other places. Keeping one class, with its fields and both constructors untouched, and adding typed entry points on top, adds the safety without breaking anything. Pulling the branch bodies into helper methods would only move code around. The bodies are short and already read clearly inside their cases.

The constants must be `public static final int` with literal initialisers so they count as compile-time constants. That lets them appear as `case` labels, and the switch then reads `case KIND_PASSKEY:` instead of `case 13:`. Their values are exactly the numbers used today: 1, 5, 10, 12 and 13. Any code that still passes literals, or any `kind` value stored elsewhere, keeps landing in the same branch. Renumbering would silently send existing literal callers to the wrong branch, so the values stay fixed.

I am deliberately not naming the library-only kinds. The comments say nothing in the app builds them and they return Unit. Giving them constants or factories would invite the app to build callbacks that do nothing, which is the opposite of what I want. They stay as bare numbers in their comments, and the `default` branch stays as it is.

Each factory calls the two-argument constructor, `new ActionFunction(payload, KIND_...)`, so the order question disappears from the caller's view. I am not adding null checks to the factories. Today a null payload gets through construction and fails at `invoke`. The task is about type and kind mistakes, and I don't want to change when a null payload fails. The existing null behaviour of the call argument also stays. Kinds 10, 12 and 13 still call `getClass()` on the argument before doing anything, so a null text, event or value throws before the clipboard or action is touched.

Take the app's existing caller as an example. `new ActionFunction(navigationAction, 13)` followed by `invoke("123456")` currently casts the payload to `PasskeyLambda` and calls `invoke("123456")` on it, then returns `UnitValue.INSTANCE`. Afterwards the same constructor call picks `case KIND_PASSKEY`, whose value is 13, and does exactly the same. `ActionFunction.forwardPasskey(navigationAction)` builds an object with `kind == 13` and the same payload, so it behaves identically. It also only compiles if `navigationAction` really is a `PasskeyLambda`, which that branch already requires at run time.

Now take a wrong pairing. Today `new ActionFunction(clipboardManager, 5)` compiles, and `invoke(null)` then throws a ClassCastException on the `(ResponseBody)` cast. That exact call still compiles and fails the same way, because the untyped constructors are unchanged. The typed path, `closeOnCompletion(clipboardManager)`, is now rejected by the compiler. The mistake moves from run time to build time for anyone using the factories.

The Javadoc needs updating. The class comment says "kind picks the branch" and nothing more about the kinds. I'll add a sentence pointing app code to the named kinds and factories, and saying that the other numbers belong to library lambdas. The comments inside each live case still describe the branch correctly, so they stay. Each constant gets a short doc line saying what the callback does with its payload and argument, so the meaning lives at the declaration and not only in the switch.

No imports are needed. `Mutex`, `ResponseBody`, `ClipboardManager` and the rest are already imported or used unqualified in this file, and `PluginConfigAction` and `PasskeyLambda` resolve in the same package as they already do for the casts. Return values, the Unit result, exceptions and messages all stay as they are. The change only adds public static members, so callers see nothing new unless they use them.

A test should pin the constant values to 1, 5, 10, 12 and 13. It should check that each factory produces an object whose `kind` equals its constant and whose `payload` is the same instance it was given. It should confirm that invoking a factory-built callback has the same effect as the literal-built one. For example, `closeOnCompletion(body).invoke(null)` closes the body and returns `UnitValue.INSTANCE`. `unlockOnCompletion(mutex).invoke(new RuntimeException())` still unlocks, because the throwable is ignored. `copyToClipboard(manager).invoke(null)` still throws before touching the clipboard.

@@ -57,9 +57,35 @@
 
 /**
  * One callback type shared by unrelated call sites. kind picks the branch, payload is the captured
- * object, and obj is the call argument.
+ * object, and obj is the call argument. The kinds the app builds itself have named constants and
+ * typed factories below; every other number belongs to a library lambda and does nothing here.
  */
 public final class ActionFunction implements ActionCallback {
+    /**
+     * Releases the captured Mutex when invoked; the argument is an optional Throwable and is not read.
+     */
+    public static final int KIND_UNLOCK_MUTEX = 1;
+
+    /**
+     * Closes the captured ResponseBody when invoked; the argument is an optional Throwable and is not read.
+     */
+    public static final int KIND_CLOSE_RESPONSE_BODY = 5;
+
+    /**
+     * Puts the non-null String argument on the captured ClipboardManager.
+     */
+    public static final int KIND_COPY_TO_CLIPBOARD = 10;
+
+    /**
+     * Passes the non-null argument to the captured PluginConfigAction.
+     */
+    public static final int KIND_PLUGIN_EVENT = 12;
+
+    /**
+     * Passes the non-null String argument to the captured PasskeyLambda.
+     */
+    public static final int KIND_PASSKEY = 13;
+
     public final int kind;
     public final Object payload;
 
@@ -79,7 +105,7 @@
             case 0:
                 // datastore's MultiProcessDataStoreFactory lambda (the store's file); the library builds its own.
                 return UnitValue.INSTANCE;
-            case 1: {
+            case KIND_UNLOCK_MUTEX: {
                 Mutex lockHandle = (Mutex) payload;
                 // The lock is released whether or not a throwable is passed; the throwable itself
                 // is unused.
@@ -96,7 +122,7 @@
             case 4:
                 // kotlinx.serialization's ObjectSerializer descriptor lambda; the library builds its own.
                 return UnitValue.INSTANCE;
-            case 5: {
+            case KIND_CLOSE_RESPONSE_BODY: {
                 ResponseBody responseBody = (ResponseBody) payload;
                 // The response body is closed on completion, with or without a failure.
                 Throwable th = (Throwable) obj;
@@ -112,7 +138,7 @@
                 // Library lambdas: foundation's padding inspector (7), a plugin-generated serial descriptor's element name (8)
                 // and PolymorphicSerializer's descriptor (9); the libraries build their own.
                 return UnitValue.INSTANCE;
-            case 10: {
+            case KIND_COPY_TO_CLIPBOARD: {
                 ClipboardManager clipboardManager = (ClipboardManager) payload;
                 String text = (String) obj;
                 // Null text throws instead of reaching the clipboard.
@@ -123,7 +149,7 @@
             case 11:
                 // material3's pull-to-refresh semantics lambda; the library builds its own.
                 return UnitValue.INSTANCE;
-            case 12: {
+            case KIND_PLUGIN_EVENT: {
                 PluginConfigAction pluginConfigAction = (PluginConfigAction) payload;
                 Object pluginEvent = obj;
                 // A null event throws before the action runs.
@@ -131,7 +157,7 @@
                 pluginConfigAction.invoke(pluginEvent);
                 return UnitValue.INSTANCE;
             }
-            case 13: {
+            case KIND_PASSKEY: {
                 PasskeyLambda passkeyLambda = (PasskeyLambda) payload;
                 String value = (String) obj;
                 // A null value throws before the passkey action runs.
@@ -161,4 +187,39 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * A callback that releases lockHandle when it runs, whatever Throwable it is given.
+     */
+    public static ActionFunction unlockOnCompletion(Mutex lockHandle) {
+        return new ActionFunction(lockHandle, KIND_UNLOCK_MUTEX);
+    }
+
+    /**
+     * A callback that closes responseBody when it runs, whatever Throwable it is given.
+     */
+    public static ActionFunction closeOnCompletion(ResponseBody responseBody) {
+        return new ActionFunction(responseBody, KIND_CLOSE_RESPONSE_BODY);
+    }
+
+    /**
+     * A callback that puts its String argument on clipboardManager; a null argument throws.
+     */
+    public static ActionFunction copyToClipboard(ClipboardManager clipboardManager) {
+        return new ActionFunction(clipboardManager, KIND_COPY_TO_CLIPBOARD);
+    }
+
+    /**
+     * A callback that hands its argument to pluginConfigAction; a null argument throws.
+     */
+    public static ActionFunction forwardPluginEvent(PluginConfigAction pluginConfigAction) {
+        return new ActionFunction(pluginConfigAction, KIND_PLUGIN_EVENT);
+    }
+
+    /**
+     * A callback that hands its String argument to passkeyLambda; a null argument throws.
+     */
+    public static ActionFunction forwardPasskey(PasskeyLambda passkeyLambda) {
+        return new ActionFunction(passkeyLambda, KIND_PASSKEY);
+    }
 }
